A traced node can say how many invocations ended with an exception, but not which exception. `getThrownException()` always returns null because nothing ever sets it. The node also does not record when the last failure happened or which exception types caused the failures.

Each node should remember the most recent exception its service threw and the end time of that invocation. It should also count failures per exception class, so a user can see what is going wrong at that call-tree position. Nodes that never throw should stay as cheap as they are today.

Today `logInvocation` reads the affected frame from the event and derives elapsed and CPU time from the frame's begin values. It then checks `event.getThrownException ()` against null and bumps `m_exceptionCount` if an exception is present. The comment above that check admits that the node's own `m_thrownException` field is never written there. The field is private, so nothing outside the class can set it either. As a result `getThrownException ()` is a public getter that can only ever return null. The class promises a view of failures but delivers only a number.

The node is the natural place for this information. It already accumulates per-service, per-position statistics. Callers build root nodes with `new TracerInvocationNode(null, parent, service)` and children come from `createChildNode`, so every position in the call tree has exactly one of these. Giving it a short memory of its failures matches its job. A count of 2 is far less useful than knowing the last one was an `IOException` and the other an `IllegalStateException`.

I will keep three things. The first is the most recent Throwable, reusing the existing field so the existing getter finally means something. The second is the end time of that failing invocation, taken from the `endTimeMillis` already passed in. The third is a count per exception class. I considered keeping every thrown exception in a list, but that grows without bound on a hot failing path. It also pins every stack trace in memory for the life of the profile.

Keeping only the latest Throwable bounds the cost at one object per node. It is still enough to inspect a message and stack trace. The per-type counts answer the "what kind of failures" question without holding any Throwable beyond the latest.

The per-type keys will be class names as strings, taken from `getClass ().getName ()`, not `Class` objects. A string key does not keep a class, or its class loader, alive after the profiled code is gone. It is also directly printable for whatever report reads the node. The map is created lazily on the first exception. Most nodes probably never see a failure, and the tree can be large, so an empty HashMap per node would be pure overhead. The getter returns `Collections.emptyMap ()` while the map is null.

Once the map exists, the getter returns an unmodifiable copy, so a reader cannot alter the statistics. A later `logInvocation` on the tracing thread also does not change a snapshot someone is iterating. This does not make the node thread-safe in general, and the other counters are plain fields too. It only keeps the returned view stable. The last-exception time starts at -1, so "never thrown" is distinguishable from a real timestamp, and `getThrownException ()` keeps returning null in that case.

Inside `logInvocation` I read `event.getThrownException ()` once into a local instead of calling it twice. I assume it returns a Throwable or a subtype, which seems likely given it is compared to null and the field is a Throwable. That still has to be confirmed when compiling. The existing `m_exceptionCount ++` stays exactly where it is. The count that callers and reports probably already read is unchanged, and the sum of the per-type counts always equals it. A successful invocation does not clear the remembered exception, because the point is "the last failure seen", not "did the last call fail". The misleading comment becomes one that describes the new bookkeeping, and the class Javadoc gains a sentence about what else is now tracked.

Consider an example with three invocations of one node. The first ends at 1000 with an `IllegalStateException`, the second at 1500 with an `IOException`, and the third at 2000 without an exception. Under the present lines the node reports an exception count of 2, and `getThrownException ()` returns null. Under the new lines the count is still 2. `getThrownException ()` returns the `IOException` and the last-exception time is 1500. The per-type map holds `java.lang.IllegalStateException` to 1 and `java.io.IOException` to 1. If two more `IOException` failures followed, that entry would read 3, the time would move to their end time, and the other entry would stay at 1. A node that never throws reports null, -1 and an empty map. Its per-node footprint grows only by one long and one null reference.

A test should cover these cases. A fresh node should report null, -1 and an empty map. Two different exception types should produce two entries with the right counts, and the latest Throwable should be kept. A successful invocation after a failure must not reset the exception or the time. The returned map must throw on `put`, and it must not change after a later `logInvocation`. The test should also check that the sum of the map's values equals the existing exception count. Finally, a child made through `createChildNode` should start with clean exception state rather than inheriting the parent's.

@@ -5,13 +5,22 @@
 import com.oblano.profiler.data.IInvocationStackFrame;
 import com.oblano.profiler.data.ProfiledThreadInvocationEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Accumulates count, exception count, and total, min and max elapsed and CPU time for one service
- * at one call-tree position.
+ * at one call-tree position. Also remembers the most recent exception thrown by the service, when
+ * that invocation ended, and how many invocations ended with each exception type.
  */
 public final class TracerInvocationNode extends AbstractAccumInvocationNode
 {
   private Throwable m_thrownException;
+  private long m_lastExceptionTimeMillis = -1;
+  
+  // Created on the first exception only, since most nodes never see one.
+  private Map<String, Integer> m_exceptionCountsByType;
 
   
   public TracerInvocationNode (IInvocationNode  parentNode, String callingServiceName, String serviceName)
@@ -23,9 +32,35 @@
   
   
   
+  /**
+   * @return the exception thrown by the most recent invocation that ended with an exception, or null
+   *         if no logged invocation has thrown so far.
+   */
   public Throwable getThrownException ()
   {
     return m_thrownException;
+  }
+  
+  
+  /**
+   * @return the end time, on the millisecond granularity, of the most recent invocation that ended
+   *         with an exception, or -1 if no logged invocation has thrown so far.
+   */
+  public long getLastExceptionTimeMillis ()
+  {
+    return m_lastExceptionTimeMillis;
+  }
+  
+  
+  /**
+   * @return an unmodifiable snapshot mapping the class name of each exception type thrown so far to
+   *         the number of invocations that ended with it. Empty if no logged invocation has thrown.
+   */
+  public Map<String, Integer> getExceptionCountsByType ()
+  {
+    if (m_exceptionCountsByType == null)
+      return Collections.emptyMap ();
+    return Collections.unmodifiableMap (new HashMap<String, Integer> (m_exceptionCountsByType));
   }
   
   
@@ -43,10 +78,19 @@
     long xElapsedTimeMillis = endTimeMillis - xAffectedFrame.getBeginEarthTimeMillis ();
     long xSpentCpuTimeNanos = endCpuTimeNanos - xAffectedFrame.getBeginThreadCpuTimeNanos ();
     
-    // Counts the exception from the event, not the node's own field, which is never written here.
-    if (event.getThrownException () != null)
+    // Besides counting it, remember the exception, when it ended the invocation, and its type.
+    Throwable xThrownException = event.getThrownException ();
+    if (xThrownException != null)
     {
       m_exceptionCount ++;
+      m_thrownException = xThrownException;
+      m_lastExceptionTimeMillis = endTimeMillis;
+      
+      if (m_exceptionCountsByType == null)
+        m_exceptionCountsByType = new HashMap<String, Integer> ();
+      String xTypeName = xThrownException.getClass ().getName ();
+      Integer xTypeCount = m_exceptionCountsByType.get (xTypeName);
+      m_exceptionCountsByType.put (xTypeName, Integer.valueOf (xTypeCount == null ? 1 : xTypeCount.intValue () + 1));
     }
     
     m_invocationCount ++;
